The vertical alignment element holds its value only as a free string. The schema allows just five values, but code that wants to know which one it has, or wants to build an element with one, must spell the literal itself, and a typo goes unnoticed. Please let callers read the alignment as one of the five schema values, set it that way, and create an element from one directly. Text that is not exactly a schema value should read as no alignment. The string itself must stay available and unaltered, and existing ways of creating and filling the element must keep working.

The class models a simple type whose value is, as its comment says, written as the text content of the element. In code that value is a single public field, val, of type String. Nothing next to the field says what it may contain, and no member turns it into something narrower. The class comment calls it a relative vertical alignment, so the type has a closed set of meanings, yet the Java side exposes only open text.

The cost falls on whoever works with the element. To find out whether an object is anchored to the bottom, a caller has to write a comparison with the literal "bottom". To build such an element, it has to assign that same literal. If somebody assigns "botom", the assignment compiles and the element carries a word the schema does not know. If somebody compares with "centre", the branch is simply never taken. The compiler cannot help in either case, because a String is all it sees.

I want the five values to exist as a type belonging to this class, so a nested enum is the natural form. Each constant carries the exact schema spelling: top, center, bottom, inside and outside. Plain String constants would be smaller, but they would leave val open to any text and give a caller nothing to switch on safely. I store the spelling explicitly instead of deriving it from the constant name by lowercasing, because the document text should not depend on how a Java identifier is written or on the default locale.

The other obvious route is to change the type of val itself to the enum. I rule that out. The handler that parses this element creates it with the no-argument constructor and then assigns val from a character buffer's toString(), so a typed field would stop that code compiling. It would also lose any text outside the five values. Keeping the String as the only stored state, with the typed view computed from it, avoids both problems and leaves no second field that could drift out of step.

Reading therefore becomes a lookup. The getter walks the enum constants and returns the one whose text equals val, or null when none does. Take val equal to "bottom": today the caller gets the six-letter string and must interpret it, while with the getter it receives BOTTOM. Take val equal to "Bottom": today that is just another string, and the getter returns null, since the capital letter makes it a different text. In both cases val itself still holds exactly what was assigned.

I considered being more forgiving, by trimming whitespace or ignoring case. The schema's base type is a string, where surrounding whitespace is part of the value, so "center" followed by a newline is not strictly one of the five. Accepting it would make the getter claim that the element is valid when its text is not. An exact match is easier to explain, and a caller that wants leniency still has the raw text to work from.

Null needs a word. An element fresh from the no-argument constructor has a null val, despite the Nonnull annotation on the field, until somebody fills it. Calling equals on the constant's text, with val as the argument, makes the getter return null there and not throw. I mark the result Nullable, which sits in the same annotation package as the Nonnull already imported. One consequence is that null covers both an unset value and an unrecognised one. I think that is acceptable, because anyone who needs the distinction can look at val.

For writing, a setter takes a constant and stores its text, so setting INSIDE leaves val as "inside". A constructor taking a constant does the same for a new element. Declaring that constructor removes the implicit default one, so I have to spell out the no-argument form or the parsing handler would break. Passing null to the setter or the new constructor fails at once with a NullPointerException, which seems better than quietly creating an element without a value.

Existing data should not notice any of this. No instance field is added, and the serialVersionUID stays at its fixed value of -1L, so the Java-serialized shape of the class is what it was. Whatever consumes val keeps receiving a String. The cast to this class where the parent position element takes its content is likewise unaffected, because the class keeps its name and its superclass.

A test should go through all five constants, set each one, and check both val and the value read back; that pins the spellings in each direction. It should also assign "Bottom", an empty string and "center" with a trailing newline directly to val, expecting null from the getter and an untouched val each time. Two further checks complete it: a new element made without arguments reads as null, and one made from OUTSIDE holds "outside".

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -14,7 +15,8 @@
 /**
  * <p>
  * simpleType: Relative Vertical Alignment. The value is written as the text
- * content of the element. <br>
+ * content of the element. The values of the schema are available as
+ * {@link Align}. <br>
  * <br>
  * 
  * <b>Schema component: </b><br>
@@ -44,11 +46,41 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The values that the schema allows, each with its exact spelling.
+	 */
+	public enum Align {
+
+		TOP("top"),
+		CENTER("center"),
+		BOTTOM("bottom"),
+		INSIDE("inside"),
+		OUTSIDE("outside");
+
+		private final String text;
+
+		private Align(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+	}
+
 	@Nonnull
 	public String val;
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	public ST_AlignVType() {
+	}
+
+	public ST_AlignVType(@Nonnull Align align) {
+		this.val = align.getText();
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -57,6 +89,32 @@
 	public void appendMember(OfficeElement member) {
 
 		members.add(member);
+
+	}
+
+	/**
+	 * Returns the schema value that val spells, or null if val is unset or is
+	 * not exactly one of the schema values.
+	 */
+	@Nullable
+	public Align getAlign() {
+
+		for (Align align : Align.values()) {
+			if (align.getText().equals(val)) {
+				return align;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Sets val to the schema spelling of the given value.
+	 */
+	public void setAlign(@Nonnull Align align) {
+
+		val = align.getText();
 
 	}
 
